The SDK follows connectivity while it is enabled, but the rest of the program cannot hear about a change. Code that is waiting for a connection, or for a kind of network that the policy allows, has to keep asking. Let interested code sign up to be told which kind of network is now active whenever that kind changes, including when the network is lost, and let it sign off again. Repeated system events for the same kind must stay silent, and one failing receiver must not affect the others. Existing calls keep their present results.

The callback that registerNetworkListener creates today does very little. onAvailable sets the shared available flag to TRUE and onLost sets it to null, and that is all. The flag is private, and its visible use is the early yes in isNetworkAvailable. The system therefore pushes connectivity changes into this class, and the class keeps them to itself.

That matters because of how the sender works. It calls isNetworkAvailable, then getNetworkType, and then checks the kind against the configured policy with isNetworkTypeAllowed. If any of these checks refuses, the events probably wait for the next attempt. Nothing here can say that Wi-Fi has just come back, so the delay depends on the sender's own schedule rather than on the network.

What I want to offer is an event carrying a NetworkType, because that is the value the policy check takes. A plain up or down signal would be too weak: moving from cellular to Wi-Fi never goes through down, yet it can turn a refused send into an allowed one. With the kind in hand, a receiver can pass it straight to isNetworkTypeAllowed. Loss fits the same shape, since getNetworkType already answers NONE when there are no capabilities.

The first design question is where the kind comes from. Calling getNetworkType from onAvailable is tempting, but it asks the system for the active network at that moment, and the platform warns that such queries can race with the callback. The callback has a better source in onCapabilitiesChanged, which delivers the capabilities of the network in question. From Android 8 on, the platform guarantees that this call follows onAvailable.

Android 7 does not give that guarantee, and registerDefaultNetworkCallback already exists there. On those versions I do make the live query from onAvailable, behind an SDK_INT check. The race is still possible in that branch, but the alternative is that a receiver may hear nothing at all when a network appears. If onCapabilitiesChanged arrives later with a different kind, it corrects the answer.

Using delivered capabilities means that the classification can no longer be tied to the active network. getNetworkType currently fetches the capabilities in its first line and then classifies them. I split it there: getNetworkType passes activeCapabilities(context) to a private typeOf, and the callback passes the capabilities it received. The existing body stays in place under typeOf, so null capabilities still give NONE and existing callers get the same answers. A second copy of the mapping would sooner or later drift from the first.

onCapabilitiesChanged fires for many reasons, signal strength among them, so forwarding every call would be noise. The callback therefore remembers the kind it reported last and stays quiet when the new one is equal. I keep that memory in the callback instance rather than in a static field. A registration made after the SDK is disabled and enabled again creates a new instance, which starts without a remembered kind and reports the first one it sees. The system calls the instance from one thread, so the field needs no lock.

Take a device that joins Wi-Fi, gets a signal update and then loses the network. Today available goes to TRUE, stays TRUE and becomes null, and no other code is told at any point. With the new callback, on Android 8 or later, reported starts as null and the first onCapabilitiesChanged reports WIFI. The signal update yields WIFI again and is dropped, and onLost reports NONE. A receiver gets exactly two calls, WIFI and NONE.

Now take a device that moves from LTE to Wi-Fi without a gap. Today onAvailable runs again and writes TRUE over TRUE, so even the flag shows no difference. With the change the callback has MOBILE_4G remembered, receives capabilities with the Wi-Fi transport and reports WIFI. A move from one Wi-Fi network to another reports nothing as long as no loss comes between them, which is right because the answer of the policy check cannot have changed.

In onLost the order is important. The flag is set to null before NONE is reported, and in onAvailable it is set to TRUE before any report. A receiver that calls isNetworkAvailable from inside its method therefore never meets a stale TRUE after a loss. The present comment says that another network may still be active at this point. That remains a good reason for null rather than FALSE, and if another network does take over, its kind is reported next.

Receivers live in a CopyOnWriteArraySet. Adding the same one twice has no effect, and a receiver may remove itself while it is being called without disturbing the iteration. Each call has its own catch for RuntimeException that logs through KCLog, as the registration code does. Otherwise one faulty receiver would keep the later ones from hearing the change and would throw on the system's callback thread.

Some limits belong in the Javadoc. Signing up does not replay the current kind, so a receiver that needs it calls getNetworkType once. The calls arrive on a system thread, so long work has to move elsewhere. A switch between cellular generations is noticed only when the system also sends new capabilities; catching every such switch would need a telephony listener, which is too much for this purpose. Receivers outlive unregisterNetworkListener, hear nothing while the SDK is disabled, and are served again once it is enabled.

The anonymous callback becomes a small named nested class, because it now needs a context, a remembered kind and a helper method, and registerNetworkListener would be hard to read with all of that inline. The registration and the map entry keep working with the same callback type. The header comment also has to change: it says that the flag is the callback's only effect and that the kind always comes from live capabilities, and both statements would be false.

A test should drive the registered callback directly with fake capabilities. It should pin down that WIFI twice followed by a loss gives WIFI and NONE only, and that cellular followed by Wi-Fi gives both kinds. It should also check that a throwing receiver does not stop the next one, that a removed receiver stays silent, and that a fresh registration reports the first kind again. An SDK level below 26 deserves its own case, where onAvailable alone must already produce a report. getNetworkType needs checks that null capabilities still give NONE and Wi-Fi still gives WIFI.

@@ -2,9 +2,10 @@
  * Answers three questions for the event sender: whether a network is up, what kind the active
  * network is, and whether a bit-mask policy allows that kind. registerNetworkListener and
  * unregisterNetworkListener keep one default-network callback per application context. The
- * callback's only effect is the shared available flag, which isNetworkAvailable uses as a fast yes
- * before asking ConnectivityManager directly. The network kind always comes from the live
- * capabilities of the active network and, for cellular, from the telephony data network type.
+ * callback sets the shared available flag, which isNetworkAvailable uses as a fast yes before
+ * asking ConnectivityManager directly, and tells the change listeners when the network kind
+ * changes. The kind comes from network capabilities, read live for getNetworkType and normally
+ * taken as delivered for the listeners, and, for cellular, from the telephony data network type.
  */
 package com.huawei.clouds.koocdp.sdk.util;
 
@@ -12,10 +13,13 @@
 import android.net.ConnectivityManager;
 import android.net.Network;
 import android.net.NetworkCapabilities;
+import android.os.Build;
 import android.telephony.TelephonyManager;
 
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * Network state for the SDK's sender: whether a network is up, which kind it is, and whether the
@@ -36,6 +40,12 @@
      * state always falls back to the live query.
      */
     private static volatile Boolean available;
+
+    /**
+     * Told about changes of the network kind. Copy-on-write, so a listener may remove itself while
+     * it is being called.
+     */
+    private static final Set<NetworkChangeListener> LISTENERS = new CopyOnWriteArraySet<>();
 
     /**
      * Kinds of network and their bit in the network-type policy.
@@ -62,6 +72,74 @@
         }
     }
 
+    /**
+     * Hears about changes of the active network's kind.
+     */
+    public interface NetworkChangeListener {
+        /**
+         * Called on a system thread, so long work belongs elsewhere.
+         *
+         * @param type the kind that is active now, {@link NetworkType#NONE} after the network is lost
+         */
+        void onNetworkChanged(NetworkType type);
+    }
+
+    /**
+     * Follows the default network: keeps the available flag current and reports changes of kind.
+     * The system calls an instance from one thread only, so the reported kind needs no lock.
+     */
+    private static final class DefaultNetworkCallback extends ConnectivityManager.NetworkCallback {
+        private final Context context;
+
+        /**
+         * The kind reported last, null before the first report.
+         */
+        private NetworkType reported;
+
+        DefaultNetworkCallback(Context context) {
+            this.context = context;
+        }
+
+        @Override
+        public void onAvailable(Network network) {
+            available = Boolean.TRUE;
+            // From Android 8 on, onCapabilitiesChanged always follows and brings the kind. Older
+            // versions do not promise that, so the system is asked here.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+                report(getNetworkType(context));
+            }
+        }
+
+        @Override
+        public void onCapabilitiesChanged(Network network, NetworkCapabilities capabilities) {
+            report(typeOf(context, capabilities));
+        }
+
+        @Override
+        public void onLost(Network network) {
+            // Set to null rather than FALSE because another network may still be active, so
+            // isNetworkAvailable asks the system again. If another one takes over, its kind is
+            // reported next.
+            available = null;
+            report(NetworkType.NONE);
+        }
+
+        private void report(NetworkType type) {
+            // Capabilities also change with signal strength and the like, which is no new kind.
+            if (type == reported) {
+                return;
+            }
+            reported = type;
+            for (NetworkChangeListener listener : LISTENERS) {
+                try {
+                    listener.onNetworkChanged(type);
+                } catch (RuntimeException e) {
+                    KCLog.error(TAG, "network change listener fail", e);
+                }
+            }
+        }
+    }
+
     private NetworkUtils() {
     }
 
@@ -75,19 +153,7 @@
         if (manager == null || CALLBACKS.containsKey(app)) {
             return;
         }
-        ConnectivityManager.NetworkCallback callback = new ConnectivityManager.NetworkCallback() {
-            @Override
-            public void onAvailable(Network network) {
-                available = Boolean.TRUE;
-            }
-
-            @Override
-            public void onLost(Network network) {
-                // Set to null rather than FALSE because another network may still be active, so
-                // isNetworkAvailable asks the system again.
-                available = null;
-            }
-        };
+        ConnectivityManager.NetworkCallback callback = new DefaultNetworkCallback(app);
         try {
             manager.registerDefaultNetworkCallback(callback);
             // Stored only after registering succeeds, so a failed registration can be retried.
@@ -117,6 +183,24 @@
         available = null;
     }
 
+    /**
+     * Adds a listener for changes of the network kind; adding it again has no effect. The current
+     * kind is not replayed, see {@link #getNetworkType}. Changes are reported only between
+     * {@link #registerNetworkListener} and {@link #unregisterNetworkListener}, but the listener
+     * stays added across them. A switch between cellular generations is noticed only when the
+     * system also reports new capabilities.
+     */
+    public static void addNetworkChangeListener(NetworkChangeListener listener) {
+        LISTENERS.add(listener);
+    }
+
+    /**
+     * Removes a listener added with {@link #addNetworkChangeListener}.
+     */
+    public static void removeNetworkChangeListener(NetworkChangeListener listener) {
+        LISTENERS.remove(listener);
+    }
+
     public static boolean isNetworkAvailable(Context context) {
         if (Boolean.TRUE.equals(available)) {
             return true;
@@ -127,7 +211,13 @@
     }
 
     public static NetworkType getNetworkType(Context context) {
-        NetworkCapabilities capabilities = activeCapabilities(context);
+        return typeOf(context, activeCapabilities(context));
+    }
+
+    /**
+     * Kind of the network with these capabilities; null capabilities mean no network.
+     */
+    private static NetworkType typeOf(Context context, NetworkCapabilities capabilities) {
         if (capabilities == null) {
             return NetworkType.NONE;
         }
